Deleting an experience card, or reloading after a failed edit lookup, tears down the experience list screen and starts a new one. The host activity is finished and relaunched with fresh intent extras, so the screen flashes, the scroll position is lost, and any state the activity holds is rebuilt.

After a reload, the existing list should update in place on the same screen. Only the server's "no records" error should still restart the list in its empty state. Card buttons must keep acting on the record the card shows, and one malformed record must not leave the lists out of step.

Today the reload path, loadexp, builds eight fresh lists and asks the server for all records of the user and company. It then does one of three things. If the last element's error contains "true", it starts ExperienceList with strType "1" and finishes the current activity. If at least one company name arrived, it puts all eight lists into an Intent as extras with strType "0", starts a new ExperienceList and finishes the current one. Otherwise it does nothing.

Delete always ends in loadexp. The edit flow calls it when the server flags an error. So the ordinary result of deleting one card is a whole new activity. The list goes back to the top, the transition plays, and everything the host set up is rebuilt from extras. The adapter already owns the data it displays, and its eight list fields are plain package fields. Nothing stops it from taking the fresh lists itself and redrawing.

The fix is a small method that takes the eight loaded lists, assigns them to the adapter's fields and calls notifyDataSetChanged. loadexp calls it in place of building the Intent. I keep the empty-state restart exactly as it is, with error "true", strType "1", startActivity and finish. The empty state is how ExperienceList presents "no records", and it probably sets up a different layout that the adapter cannot reproduce. The third branch also stays: no names and no error flag leaves the current cards alone.

I considered removing the deleted card locally with notifyItemRemoved and skipping the reload. The delete callback deliberately reloads whatever the error flag says, so the screen always matches the server after the request. I keep that rule, so delete still calls loadexp. The only difference is that the reload now lands in the same adapter. A local removal would also need to trust the delete response's error flag. That flag comes from the last array element, and the code already treats it loosely. Refreshing from the server is the safer source of truth.

Updating in place exposes a latent problem in onBindViewHolder. Both button listeners capture the position argument from bind time and call arraycompSrno.get(position) when clicked. While each reload replaced the whole activity, a captured position could never outlive its data. Once the lists are swapped under a live RecyclerView, a card can briefly hold a listener for an index that now means another record, or no record. After notifyDataSetChanged and before the next layout pass, the holder's adapter position is NO_POSITION.

So both listeners read the sno at click time through a helper that asks the holder for getAdapterPosition(). The helper returns null when that is NO_POSITION, when the key list is null, or when the index is past its end. A null sno means the click sends nothing. Sending a request for a guessed record is worse than ignoring one tap during a relayout. To reach the holder inside the anonymous listeners, I mark the onBindViewHolder parameter final, matching how position is already declared. The bind-time position is still used for the TextViews, which is correct because binding happens against the current lists.

The other consequence concerns list alignment. The parse loop in loadexp appends to the lists one getString at a time. If an element has error not containing "true" but lacks, say, "industry", then sno, company and jobtitle are appended and the getString for industry throws. The inner catch swallows it, and the lists are now different lengths. getItemCount follows arraycompSrno only, while onBindViewHolder calls get(position) on each non-null list. The row at the end would therefore throw IndexOutOfBoundsException on arraycompindrustry.

That was already true once the extras reached the next adapter. Now the loaded lists feed this adapter directly, so I read all eight values into locals first and only then append them together. A missing key skips the whole element, which is what the existing comment claims happens.

Example one: the server holds records with sno "11", "12" and "13", and the user deletes "12". Today the delete response toasts its message and loadexp receives two objects. It starts a new ExperienceList with two-element extras and strType "0", then finishes the old one, so the screen is rebuilt from the top. With the change, the toast is the same and loadexp receives the same two objects. The adapter's fields now point at lists holding "11" and "13", and notifyDataSetChanged redraws two cards. The activity, its scroll offset and anything else it holds stay put.

Example two: the reload returns three elements, and the middle one has no "industry" key. Today arraycompSrno, arraycompName and arraycomptitle end with three entries while arraycompindrustry, arraycompexp and the rest have two. Binding position 2 would reach past the end of arraycompindrustry. With the change, the middle element adds nothing anywhere and all eight lists hold two entries.

To keep the code readable, I rename the locals in loadexp away from the field names. Today they shadow arraycompSrno and friends, which was harmless only while they never met the fields. With a method that assigns fields from parameters, shadowing would invite someone to write into the wrong list. The clear() calls on lists that were just created do nothing, so they go. The Log.e of the names stays, reading from the renamed list.

Some comments describe the old behaviour and must be mended. These are the file header, which says loadexp restarts ExperienceList with fresh extras, the constructor note, which says the caller's lists are kept as given, and the loadexp doc comment. The bind-time-position remark above the edit listener, the delete comment about reloading, and the parse-loop alignment comment also change. The edit flow itself is untouched. It still opens EditExperience and finishes the host, since saving there probably has to open a new list screen anyway.

One edge remains. After an in-place reload, the host's own intent extras still describe the records it started with. If ExperienceList is recreated, for example after a configuration change, it will probably rebuild from those extras and show stale cards until the next reload. That is no worse than a stale server view, and fixing it belongs in the activity, so I leave it.

A test should check four things. First, a successful reload with two records leaves the host activity running and makes getItemCount return 2. Second, an error "true" still starts ExperienceList with strType "1" and finishes the host. Third, an element missing one key contributes to none of the lists. Fourth, a click on a holder whose adapter position is NO_POSITION sends no request.

@@ -2,8 +2,10 @@
  * Binds one card per work-experience record from parallel string lists, and turns each card's edit
  * and delete buttons into server requests. Edit sends the record's sno and opens EditExperience
  * with the fields returned by the server; delete sends the same parameters and then reloads.
- * loadexp fetches the whole list again and restarts ExperienceList with fresh extras, or in its
- * empty state, finishing the current activity. Every request goes through Web_Json with a
+ * loadexp fetches the whole list again and swaps the fresh records into this adapter in place,
+ * keeping the host activity and its scroll position; only when the server flags an error does it
+ * restart ExperienceList in its empty state, finishing the current activity. Every request goes
+ * through Web_Json with a
  * RequestCallbacks whose success() parses a JSON array of objects carrying error, message and
  * result keys. The status fields error, msg and results are shared, so each parse overwrites them.
  */
@@ -59,7 +61,9 @@
 
     /**
      * The constructor keeps the caller's lists as given, so they must stay index-aligned: position
-     * i in each describes one record, and arraycompSrno supplies the key sent to the server.
+     * i in each describes one record, and arraycompSrno supplies the key sent to the server. A
+     * reload later replaces all eight references with fresh lists, after which the caller's lists
+     * are no longer read.
      */
     public  GalleryLinearExpAdapter(Activity mContext,ArrayList<String> arraycompSrno, ArrayList<String> arraycompName,
                                     ArrayList<String> arraycomptitle, ArrayList<String> arraycompindrustry,
@@ -98,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Each display list is null-checked on its own, so a missing extra leaves that TextView
         // unset; square brackets are stripped, so "[Sales]" shows as "Sales".
@@ -142,21 +146,24 @@
 
 
 
-        // The listener captures the position from bind time, and that position chooses which sno
-        // is sent.
+        // The listener asks the holder for its position at click time, because an in-place reload
+        // can move or remove this card after it was bound; a card that is no longer in the adapter
+        // sends nothing.
         holder.btedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-
+                final String sno = currentSno(holder);
+                if (sno == null) {
+                    return;
+                }
 
                 // The request identifies the user, the company id from UserInfo as text, and the
                 // record's sno.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userid", userInfo.UserId());
                 map.put("compid", String.valueOf(userInfo.getCompid()));
-                map.put("sno", arraycompSrno.get(position));
+                map.put("sno", sno);
 
 
 
@@ -262,18 +269,21 @@
 
             }
         });
-        // Delete sends the same parameters as edit, but to w_deleteExperience.
+        // Delete sends the same parameters as edit, but to w_deleteExperience; the sno is read at
+        // click time for the same reason as in edit.
         holder.btdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-
+                final String sno = currentSno(holder);
+                if (sno == null) {
+                    return;
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userid", userInfo.UserId());
                 map.put("compid", String.valueOf(userInfo.getCompid()));
-                map.put("sno", arraycompSrno.get(position));
+                map.put("sno", sno);
 
 
 
@@ -311,9 +321,9 @@
                                 }
 
                                 // The toast shows the last element's message, and joining it to ""
-                                // turns a null msg into the text "null". The list is reloaded
-                                // whatever the error flag was, so the screen matches the server
-                                // after the request.
+                                // turns a null msg into the text "null". The list is reloaded in
+                                // place whatever the error flag was, so the cards match the server
+                                // after the request without restarting the screen.
                                 Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
                                 loadexp();
                             } catch (JSONException e) {
@@ -340,6 +350,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the sno of the record the holder shows now, or null when the card has left the
+     * adapter (for example while an in-place reload is being laid out) or the key list is missing.
+     */
+    private String currentSno(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || arraycompSrno == null
+                || current >= arraycompSrno.size()) {
+            return null;
+        }
+        return arraycompSrno.get(current);
     }
 
     public void editeducation () {
@@ -405,34 +428,27 @@
 
 
     /**
-     * Reloads every record for the user and company, then replaces the host activity with a new
-     * ExperienceList carrying the result.
+     * Reloads every record for the user and company and swaps them into this adapter in place;
+     * only an error flag from the server replaces the host activity with an empty ExperienceList.
      */
     private void loadexp() {
-        // Fresh lists are made for each reload, and they are final so the callback can fill them.
-        final ArrayList<String> arraycompSrno = new ArrayList<>();
-        final ArrayList<String> arraycompName = new ArrayList<>();
-        final ArrayList<String> arraycomptitle = new ArrayList<>();
-         final ArrayList<String> arraycompindrustry = new ArrayList<>();
-         final ArrayList<String> arraycompexp = new ArrayList<>();
-
-        final ArrayList<String> arrayfromdate = new ArrayList<>();
-        final ArrayList<String> arraytodate = new ArrayList<>();
-        final ArrayList<String> arraycompsalary = new ArrayList<>();
-
-
-
-
-
-
-        arraycompSrno.clear();
-        arraycompName.clear();
-        arraycomptitle.clear();
-        arraycompindrustry.clear();
-        arraycompexp.clear();
-        arrayfromdate.clear();
-        arraytodate.clear();
-        arraycompsalary.clear();
+        // Fresh lists are made for each reload, and they are final so the callback can fill them;
+        // they have their own names so they cannot be mistaken for the adapter's fields.
+        final ArrayList<String> loadedSrno = new ArrayList<>();
+        final ArrayList<String> loadedName = new ArrayList<>();
+        final ArrayList<String> loadedTitle = new ArrayList<>();
+        final ArrayList<String> loadedIndustry = new ArrayList<>();
+        final ArrayList<String> loadedExp = new ArrayList<>();
+
+        final ArrayList<String> loadedFromDate = new ArrayList<>();
+        final ArrayList<String> loadedToDate = new ArrayList<>();
+        final ArrayList<String> loadedSalary = new ArrayList<>();
+
+
+
+
+
+
 
 
         // No sno is sent, so the server is asked for all records rather than one.
@@ -469,17 +485,27 @@
                                 object.getString("result");
 
 
-                                // Each valid element appends one value to all eight lists in the
-                                // same order, which keeps index i aligned across them.
+                                // Every field of an element is read before any list grows, so a
+                                // missing key skips the whole element and index i stays aligned
+                                // across all eight lists, which this adapter indexes directly.
                                 if (!error.contains("true")) {
-                                    arraycompSrno.add(object.getString("sno"));
-                                    arraycompName.add(object.getString("company"));
-                                    arraycomptitle.add(object.getString("jobtitle"));
-                                    arraycompindrustry.add(object.getString("industry"));
-                                    arraycompexp.add(object.getString("experience"));
-                                    arrayfromdate.add(object.getString("fromdate"));
-                                    arraytodate.add(object.getString("todate"));
-                                    arraycompsalary.add(object.getString("salary"));
+                                    String itemSno = object.getString("sno");
+                                    String itemCompany = object.getString("company");
+                                    String itemTitle = object.getString("jobtitle");
+                                    String itemIndustry = object.getString("industry");
+                                    String itemExp = object.getString("experience");
+                                    String itemFromDate = object.getString("fromdate");
+                                    String itemToDate = object.getString("todate");
+                                    String itemSalary = object.getString("salary");
+
+                                    loadedSrno.add(itemSno);
+                                    loadedName.add(itemCompany);
+                                    loadedTitle.add(itemTitle);
+                                    loadedIndustry.add(itemIndustry);
+                                    loadedExp.add(itemExp);
+                                    loadedFromDate.add(itemFromDate);
+                                    loadedToDate.add(itemToDate);
+                                    loadedSalary.add(itemSalary);
 
 
                                 }
@@ -503,33 +529,21 @@
                             mContext.startActivity(intent);
                             mContext.finish();
                         } else {
-                            // Records are passed on only when at least one name arrived; with no
-                            // names and no error flag, the current screen stays as it is.
-                            if (arraycompName.size() > 0) {
-                                Log.e("arraycomplist", String.valueOf(arraycompName));
-
-
-                                Intent intent = new Intent(mContext, ExperienceList.class);
-
-                                // ArrayList is Serializable, so these extras match
-                                // ExperienceList's getSerializableExtra calls under the same keys.
-                                intent.putExtra("arraycompSrno",  arraycompSrno);
-                                intent.putExtra("arraycompName", arraycompName);
-                                intent.putExtra("arraycomptitle", arraycomptitle);
-                                intent.putExtra("arraycompindrustry", arraycompindrustry);
-                                intent.putExtra("arraycompexp", arraycompexp);
-                                intent.putExtra("arrayfromdate", arrayfromdate);
-                                intent.putExtra("arraytodate", arraytodate);
-                                intent.putExtra("arraycompsalary", arraycompsalary);
-                                intent.putExtra("arraycompsalary", arraycompsalary);
-                                intent.putExtra("strType", "0");
-
-
-
-
-
-                                mContext.startActivity(intent);
-                                mContext.finish();
+                            // Records are swapped into this adapter only when at least one name
+                            // arrived; with no names and no error flag, the current cards stay as
+                            // they are.
+                            if (loadedName.size() > 0) {
+                                Log.e("arraycomplist", String.valueOf(loadedName));
+
+                                // The host activity keeps running, so nothing is launched here;
+                                // the fresh lists replace the adapter's own and every card redraws.
+
+
+
+
+
+                                replaceData(loadedSrno, loadedName, loadedTitle, loadedIndustry,
+                                        loadedExp, loadedFromDate, loadedToDate, loadedSalary);
 
                             }
                         }
@@ -555,6 +569,26 @@
 
     }
     /**
+     * Swaps freshly loaded, index-aligned lists into the adapter and redraws every card. The host
+     * activity keeps running, so its scroll position and state survive a reload.
+     */
+    private void replaceData(ArrayList<String> loadedSrno, ArrayList<String> loadedName,
+                             ArrayList<String> loadedTitle, ArrayList<String> loadedIndustry,
+                             ArrayList<String> loadedExp, ArrayList<String> loadedFromDate,
+                             ArrayList<String> loadedToDate, ArrayList<String> loadedSalary) {
+        this.arraycompSrno = loadedSrno;
+        this.arraycompName = loadedName;
+        this.arraycomptitle = loadedTitle;
+        this.arraycompindrustry = loadedIndustry;
+        this.arraycompexp = loadedExp;
+        this.arrayfromdate = loadedFromDate;
+        this.arraytodate = loadedToDate;
+        this.arraycompsalary = loadedSalary;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * These fields carry the edit response's record from the parse loop to the EditExperience
      * Intent, and all rows share them.
      */
